When the system rebuilds the vertical episode player, for example after a configuration change or after its process is reclaimed in the background, the viewer loses their place. The title's detail is fetched again and the pages begin at the first episode, although the viewer may have been many episodes in. The rebuilt screen should come back to the episode that was last selected, even if the episode list has shifted in the meantime. If that episode is no longer in the list, the first one is fine. A normal opening of a title must behave as it does now. Resuming at the exact playback second is not part of this.

The only record of the viewer's place is `curPos`, an instance field that `selectEpisode` sets. It dies with the activity object. `initContentView` is handed a `savedInstanceState` but only returns the layout id and never looks at the bundle. When the detail arrives, the observer refills `videoList`, sets `curPos` to -1 and calls `notifyDataSetChanged()`, with nothing that says which page to open on. In a rebuilt activity the list therefore starts at its first page.

RecyclerView keeps a scroll state of its own, and I considered leaning on that. The detail comes asynchronously, though, so the list is probably laid out once while it is still empty, and the restored scroll state is most likely used up by then. Changing how the adapter restores its state would depend on the library version and on the custom layout manager. Carrying the place explicitly is more predictable and stays within this class.

What to carry is the next question. A position is the shortest answer, but the detail is requested afresh, and a title that gains or loses an episode ahead of the viewer's would turn the stored number into a different episode. `VideoBean` has `getId()`, which very probably identifies the episode within its title, so I keep that. I hold it as text through `String.valueOf`, which makes the bundle entry and the comparison simple whatever type the getter returns.

I want one field, `episodeId`, that always means the episode last selected. `selectEpisode` sets it right beside `curPos`, after the range check, so it is only ever taken from a real list entry. `initContentView` fills it from the bundle when there is one, and `onSaveInstanceState` writes it back. Unlike `curPos`, it is not cleared when a detail arrives. That matters if the activity is rebuilt a second time before the detail has come back, for example while the slide or phone check is still pending: the id from the first rebuild is still in the field and is saved again.

The page has to be chosen in the detail observer, straight after `notifyDataSetChanged()`. Both calls run in the same turn of the main thread, before the next layout pass, so the first page laid out should be the wanted one. The pager's listener then probably selects that page as it does the first page today, which means I should not call `selectEpisode` myself, since that could ask for the play URL twice. This order of events is the part I would confirm on a device.

Take a title whose episodes have the ids 301 to 312, with the viewer on 307, at position 6. Under the present lines a rebuild leaves `curPos` at -1 and the list at its first page, so 301 opens. With the change the bundle holds "307", `positionOf` returns 6 and the list scrolls there. If an episode has meanwhile been put in front of the others, the same id is found at 7 and the viewer still gets 307, where a stored position would have given 306.

If the id is gone, or there is none yet, `positionOf` returns -1 and no scroll is made, so the first page opens as before. An empty list gives -1 as well. The two view models that start this activity with a bundle of extras are unaffected: a fresh start has a null `savedInstanceState`, so `episodeId` is null and matches nothing. If a detail is loaded again within a living activity, the list is sent to the episode already selected, which agrees with where the viewer is.

A test should recreate the activity with a later episode selected and check that this episode's URL is requested and the first one's is not. It should repeat that with an episode inserted ahead, with the selected episode removed, and with two recreations before the detail arrives. A plain launch should still begin at the first page. The playback second is not kept, so the episode starts over.

@@ -38,9 +38,16 @@
  * page each; the page that comes to rest asks the API for its episode's play URL (through the
  * local engine when the episode is p2p) and plays it in the one shared player. The slide or phone
  * check the API may ask for is shown over the pages and the request is sent again with its result.
+ * When the system rebuilds the activity, it opens on the episode last selected, if the title still
+ * has it.
  */
 public class SmallVideoListActivity extends BaseActivity<ActivitySmallVideoListNewBinding, SmallVideoListNewViewModel> {
+    /** Key of the saved state that holds the id of the episode last selected. */
+    private static final String STATE_EPISODE_ID = "episode_id";
+
     private int vodId;
+    /** Id of the episode last selected, as text; null until there is one. Unlike curPos it outlives a rebuild. */
+    private String episodeId;
     private RecommandVideosEntity videoEntity;
     private final List<VideoBean> videoList = new ArrayList<>();
     private ShortVideoListAdapter adapter;
@@ -54,7 +61,17 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            episodeId = savedInstanceState.getString(STATE_EPISODE_ID);
+        }
         return R.layout.activity_small_video_list_new;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rebuilt activity fetches the detail anew and finds its page again by this id.
+        outState.putString(STATE_EPISODE_ID, episodeId);
     }
 
     @Override
@@ -134,6 +151,11 @@
             }
             curPos = -1;
             adapter.notifyDataSetChanged();
+            // Scrolled to before the new pages are laid out, so that no other episode is asked for first.
+            int lastPos = positionOf(episodeId);
+            if (lastPos >= 0) {
+                binding.rvList.scrollToPosition(lastPos);
+            }
         });
         viewModel.noDataVerify.observe(this, holder -> showVerify(holder.name, holder.start, 0));
         viewModel.noDataCollectionVerify.observe(this, holder -> showVerify(holder.name, holder.start, holder.count));
@@ -167,7 +189,18 @@
     private void selectEpisode(int position) {
         if (position < 0 || position >= videoList.size()) return;
         curPos = position;
+        episodeId = String.valueOf(videoList.get(position).getId());
         request(1, "", "", "", "", "");
+    }
+
+    /** Position in the list of the episode with the id, or -1 if there is none. */
+    private int positionOf(String id) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (String.valueOf(videoList.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Sends the detail request (type 0) or the current episode's request of the type, with the check's results. */
